The divider rows in the card detail list show only a section name, such as the project or product heading. A user cannot tell at a glance how many projects or products sit under each heading without scrolling. When a section is empty, the heading still appears with nothing under it and gives no hint of that. I would like the screen that owns the list to be able to switch on a count next to each divider label, for example "Products (2)". It should stay off unless asked for, so current screens look exactly as they do now.

Today getDividerView binds a divider by putting `item.dividerName` straight into `dividerText`, and nothing else. The list is flat: the owning fragment appends a DividerItem, then that section's ProjectItem or ProductItem rows, then the next DividerItem, and so on. The grouping exists only in the order of the rows. No row knows how many rows follow it. That is why a heading cannot say how large its section is.

The count can be worked out from the list itself. The rows belonging to a divider are the ones after it, up to the next divider or the end of the list. getItemViewType already sorts every row into TYPE_DIVIDER, TYPE_PROJECT or TYPE_PRODUCT. So walking forward from the divider's position and stopping at the first TYPE_DIVIDER gives the count, and it uses the same classification the rest of the adapter relies on. It also stays correct if a section ever mixes projects and products.

I compute the count at bind time rather than storing it in DividerItem. DividerItem is Parcelable and writes exactly one string. Adding a field there would change what gets parcelled and would go stale as soon as the caller edits the list. The adapter keeps the caller's own ArrayList, and the fragment adds rows to it after building the adapter. Computing in getView means the numbers follow whatever the list holds at the next notifyDataSetChanged, and nothing about the parcelled rows changes. The walk is linear in the section length, and it runs once per visible divider. On a card's detail list that cost is negligible.

The option is a boolean on the adapter, off by default. When it is off, getDividerView takes the same path as today and sets the plain name, so the existing fragment sees no difference. A setter turns it on or off. The setter calls notifyDataSetChanged only when the value actually changes, so visible dividers rebind immediately and a repeated call costs nothing. A matching getter lets the owning screen read the state back, for example to toggle it.

For the text, I use a single format constant with positional arguments, "%1$s (%2$d)". Every other format string in this class comes from a string resource read in the constructor. Here there is no existing resource I can rely on, so a class constant keeps the change inside this file. String.format is already how the price labels are produced, so the style matches.

A null dividerName needs care. Today setText(null) simply shows an empty label. Formatted through %s it would print the word "null". So with the count on, a null name is treated as an empty string, and the label reads " (2)" rather than "null (2)".

Some examples. Take rows [Divider "Projects", Project, Divider "Products", Product, Product]. Today the dividers read "Projects" and "Products". With the option on they read "Projects (1)" and "Products (2)". The first walk starts at position 1, counts one row, and stops at the divider at position 2. The second walk starts at position 3 and runs off the end after two rows.

Now take [Divider "Projects", Divider "Products", Product]. With the option on, this gives "Projects (0)" and "Products (1)". An empty section is exactly the case where the count helps most. A divider as the last row also gets (0), because the loop bound is `mItems.size()` and the loop never enters.

Click handling is unaffected. isEnabled still returns false for dividers. getItem and getItemViewType return the same values, so the fragment's `position - 1` lookups and casts keep working. getItemId, the view type count and the holders are all unchanged. The class header comment needs a sentence about the new option so it does not describe dividers as only ever showing their name. The comment on mItems is still accurate: caller changes show after notifyDataSetChanged, and that now covers the counts too.

A test should pin down four things. First, with the option off, a divider's text equals its name exactly. Second, with the option on, the counts match the two example lists above, including the zero cases and the divider at the end of the list. Third, a null name renders as " (n)". Fourth, turning the option on after the adapter is built triggers a data set change, while setting it to its current value does not. A further check worth having: adding a row to the caller's list and notifying makes the count grow on the next bind.

@@ -4,7 +4,9 @@
  * kind from the row's class, and getView hands each position to a per-kind builder. Each builder
  * inflates its own layout once, caches the child views in a holder stored as the view's tag, then
  * binds the row's data. Project and product rows also load a logo through the shared
- * WMHImageLoader, first cancelling any load still pending on a recycled view.
+ * WMHImageLoader, first cancelling any load still pending on a recycled view. Divider rows can
+ * optionally show how many project and product rows follow them before the next divider; this is
+ * off unless the owner turns it on.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -51,6 +53,15 @@
     private String mTimesFormat;
     private String mPriceFormat;
     private String mPVFormat;
+    /**
+     * Divider label used when section counts are shown: the divider name, then the number of rows
+     * in its section.
+     */
+    private static final String SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Off by default, so dividers show only their name.
+     */
+    private boolean mShowSectionCount = false;
 
     public CardDetailListAdapter(Context context, ArrayList<Row> items) {
         mContext = context;
@@ -63,6 +74,23 @@
         mPVFormat = mContext.getString(R.string.card_left_pv);
     }
 
+    /**
+     * Turns on or off the row count shown after each divider's name. The count covers the project
+     * and product rows up to the next divider or the end of the list, and is worked out each time a
+     * divider is bound, so it follows the list after notifyDataSetChanged.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any row that is neither a ProjectItem nor a ProductItem falls to TYPE_DIVIDER, and
@@ -123,7 +151,13 @@
         }
 
         DividerItem item = (DividerItem) getItem(position);
-        viewHolder.dividerText.setText(item.dividerName);
+        if (mShowSectionCount) {
+            // A missing name would otherwise be formatted as the word "null".
+            String name = null == item.dividerName ? "" : item.dividerName;
+            viewHolder.dividerText.setText(String.format(SECTION_COUNT_FORMAT, name, getSectionCount(position)));
+        } else {
+            viewHolder.dividerText.setText(item.dividerName);
+        }
 
         return convertView;
     }
@@ -219,6 +253,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the rows after the divider at dividerPosition, stopping at the next divider or at the
+     * end of the list; an empty section gives 0.
+     */
+    private int getSectionCount(int dividerPosition) {
+        int count = 0;
+        for (int i = dividerPosition + 1; i < mItems.size(); i++) {
+            if (TYPE_DIVIDER == getItemViewType(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
